Apps that declare a permission the device's Android version does not know, or one the permission dialog can never grant, are told that permissions were denied even after the user accepts everything. Such permissions should not count, so the listener hears about refusals the user can actually change.

getPermissionsToRequest puts every declared permission that checkSelfPermission does not report as granted into the array for the system dialog. The only exceptions are fixed version checks, such as ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION below API 29. Two groups still slip through. A permission introduced after the device's Android release is unknown there, so it is never granted. A permission such as SYSTEM_ALERT_WINDOW is known, but access to it is given in a settings screen and not in this dialog. Both come back as denied whatever the user does, and one denied entry probably makes the whole request count as denied.

I could add another version check for each newer permission, but that list would need extending with every Android release and would not help with the settings-screen group. The package manager already holds the answer: getPermissionInfo throws NameNotFoundException for a permission the device does not define, and the base protection level says whether it is a runtime permission. I keep the existing version checks as they are, and only add a permission when it is known and its base level is PROTECTION_DANGEROUS. The level has to be masked with PROTECTION_MASK_BASE first, because it can also carry flag bits.

The exception has to be caught for each permission separately. If it reached the catch around the loop, one unknown name would end the collection early and drop every permission declared after it. The protectionLevel field is deprecated but also works on releases older than its replacement, so I suppress that warning on the helper.

Take an API 30 device and a manifest with CAMERA and BLUETOOTH_CONNECT, neither held. Today both go into the array, and BLUETOOTH_CONNECT is refused even if the user allows the camera. With the check, the array holds only CAMERA. If CAMERA is already held, the array is empty and success is reported at once, so permissionsGranted no longer says anything about settings-screen access, which callers must check themselves. A test should pin down an unknown name placed before a runtime permission, and a known permission that is not a runtime one. Custom permissions defined by other apps still need checking on recent Android versions.

@@ -1,5 +1,6 @@
 /*
- * Asks for every permission declared in the app's manifest that is not yet held. request stores
+ * Asks for every permission declared in the app's manifest that is not yet held and that the
+ * system dialog can grant on this device. request stores
  * the listener, builds that list and either reports success at once or opens the system dialog
  * with request code 42. The host activity must forward its result to onRequestPermissionsResult.
  */
@@ -8,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import androidx.annotation.NonNull
 import androidx.core.app.ActivityCompat
@@ -30,8 +32,20 @@
 
     // PRIVATE Methods
 
+    @Suppress("DEPRECATION")
+    private fun isGrantableByDialog(perm: String): Boolean {
+        // Only runtime permissions can be granted in the dialog. A permission this Android version
+        // does not define would always come back as denied, so it is not grantable either.
+        return try {
+            val info = mActivity.packageManager.getPermissionInfo(perm, 0)
+            (info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private fun getPermissionsToRequest(): Array<String> {
-        // Collects declared but ungranted permissions. If the package lookup throws, the error is
+        // Collects declared, ungranted runtime permissions. If the package lookup throws, the error is
         // printed and whatever was collected so far is returned.
         val result: MutableList<String> = ArrayList()
         try {
@@ -44,7 +58,9 @@
                 } else if (Build.VERSION.SDK_INT < 29 && (Manifest.permission.ACTIVITY_RECOGNITION == perm || Manifest.permission.ACCESS_BACKGROUND_LOCATION == perm)) {
                     continue
                 }
-                result.add(perm)
+                if (isGrantableByDialog(perm)) {
+                    result.add(perm)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
